The recording listener in the page ad tests keeps only the latest arguments of each callback, in a map keyed by method name. A test can tell that a callback arrived, but not how many times it arrived or in what order. So a page entered twice, a game exit reported for every Close tap, or a task list sent while only a fragment was requested all go unnoticed. The tests should also record every callback in order, and the content, H5 and task-wall cases should check that each callback fires the expected number of times and in the expected sequence.

Today `listen` builds a dynamic proxy for a listener interface. Each call is stored in `heard` under the method's name, replacing any earlier arguments stored under that name. The field's own comment says so: a later call of the same name replaces the earlier one. Every callback check in the tests is therefore either `heard.containsKey(...)` or a read of the latest argument array. A callback that fires once and a callback that fires five times look the same, and so does one that fires before or after another.

This matters for what these tests are meant to show. In the content list cases, `showAd` on a known id is expected to enter the page. Nothing stops it entering the page twice or also reporting an error. Then the unknown id is expected to report an error, but `heard.containsKey("onSjmAdError")` would already be true if the known id had reported one too. The check after the unknown id cannot tell which ad raised it.

The H5 case has a similar gap. The loop taps every TextView whose text is Close, so several views may be tapped. The test reads only `heard.get("onGameExit")[0]` and checks the user id. If the page reported a game exit once per tap, the test would still pass, even though a host app would then see the player leave more than once.

In the task-wall case, `getCurrentFragment` is expected to deliver a fragment through `onSjmAdLoadFragment`, and `getTaskList` a JSONArray through `onSjmAdLoad`. If the fragment request also pushed a task list, the later `heard.get("onSjmAdLoad")` would just be replaced by the second call. That mix-up would be invisible.

The cause is the storage itself: a map from name to the latest arguments throws away the count and the order. The smallest fix in the same spirit is to keep a second record beside `heard`. This is a list of method names appended on every proxy call, plus a small `times(name)` helper that counts how often a name appears. `heard` stays exactly as it is, so every existing `containsKey` and argument read still behaves the same. I add checks; I do not replace any.

I considered changing `heard` to a map of lists of argument arrays. That would give counts and every argument set from one structure. But it would force every existing read, such as `heard.get("onGameExit")[0]` and `heard.get("onSjmAdLoad")[0]`, into a different shape. It would also make the field comment's "a later call replaces them" false in a way that touches code that does not need it. A parallel ordered list of names is additive and keeps the existing reads as they are. It also answers the ordering question directly, because `calls.indexOf` works on it.

The list is shared across all proxies created in one test, as `heard` already is. So counts span every listener a test builds. That is what I want in the content cases: the second `SjmContentAd` with `sjmad_none` should add one `onSjmAdError` and no `onPageEnter`. Checking totals after it shows both at once. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time, just as the map does.

Take the first content case as an example. After `showAd` with `sjmad_test012`, suppose the listener gets `onPageEnter` once and perhaps some other callback such as a show notice. Today the only check is that the key `onPageEnter` exists. With the new lines, `times("onPageEnter")` must be 1 and `times("onSjmAdError")` must be 0 at that point. After `sjmad_none`, `times("onSjmAdError")` must be 1 and `times("onPageEnter")` must still be 1. Other callback names in the list do not affect either count, because `times` counts only exact name matches. If the page were entered twice, the list would hold two `onPageEnter` entries. `times` would return 2 and the test would fail where today it passes. The express content case gets the same four checks with its own listener type and ids.

For the H5 case, I add `assertEquals(1, times("onGameExit"))` after the user id check. The game exit must be reported once, however many Close views were tapped. The method's comment gets the word "once" so it matches.

For the task wall, right after `getCurrentFragment` I check `times("onSjmAdLoadFragment")` is 1 and `times("onSjmAdLoad")` is 0: the fragment request delivers no task list. After `getTaskList`, `onSjmAdLoad` must be 1 and `onSjmAdLoadFragment` must still be 1. The first `onSjmAdLoadFragment` must also come before the first `onSjmAdLoad` in `calls`. That is redundant with the zero count in the straightforward flow, but it states the sequence the test relies on. It still holds if the fragment request later gains callbacks of its own. The news case builds no proxy listener; it passes the activity itself, so it gets no new checks.

One edge is the proxy's handling of `Object` methods. If the SDK calls `hashCode` or `equals` on a listener, the proxy records those names in both structures. It also returns null for them, as it does today. Recording them in `calls` is harmless, since no test counts those names. Another edge is callbacks posted to the main looper instead of called directly. The counts are read at the same points where the existing `heard` reads happen, after `idle` in the H5 case, so anything posted has already run.

Besides the tests, the comments that describe the recording need mending. The file's opening comment says `listen` stores arguments in `heard` so a test checks that a callback was made. It should now also say that each call's name is appended to `calls`, so a test can check counts and order. The `heard` field comment stays true. The new field gets its own short comment, and `listen`'s comment gains the append. The job comments for the content, H5 and task-wall cases are adjusted to name the counts they now pin down. The test helpers are private, so no other code depends on them.

@@ -3,7 +3,9 @@
  * news page. Most pages open as dialogs, so views, pageText, first and all read the newest
  * dialog's window, depth first. listen builds a proxy listener for any listener interface that
  * stores each call's arguments in heard by method name, so a test checks a callback was made and
- * reads what it passed. click and idle run the main looper after each action so posted work has
+ * reads what it passed. It also appends each call's method name to calls, so a test checks how
+ * many times a callback came, with times, and in which order. click and idle run the main looper
+ * after each action so posted work has
  * happened before the checks.
  */
 package com.torrino.mmeys.tl.demo;
@@ -52,29 +54,47 @@
      */
     private final Map<String, Object[]> heard = new HashMap<>();
 
-    /** Job 1: ContentListActivity shows content_test012's page in main_frame_layout; its listener gets onPageEnter; an unknown id has no page. */
+    /**
+     * Holds the method name of every callback, across all listeners of a test, in the order the
+     * calls came; each test starts with an empty list.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Job 1: ContentListActivity shows content_test012's page in main_frame_layout; its listener gets onPageEnter once and no error; an unknown id has no page and one error. */
     @Test
     public void contentListShowsContentPage() {
         ContentListActivity a = open(ContentListActivity.class).get();
         assertEquals("Content content_test012", frameText(a));
         new SjmContentAd(a, listen(SjmContentAdListener.class), "sjmad_test012").showAd(R.id.main_frame_layout);
         assertTrue(heard.containsKey("onPageEnter"));
+        // A known id enters its page once and reports no error.
+        assertEquals(1, times("onPageEnter"));
+        assertEquals(0, times("onSjmAdError"));
         assertNull(new SjmContentAd(a, listen(SjmContentAdListener.class), "sjmad_none").getFragment());
         assertTrue(heard.containsKey("onSjmAdError"));
-    }
-
-    /** Job 2: ContentExpressListActivity shows content_test015's page in main_frame_layout; its listener gets onPageEnter; an unknown id has no page. */
+        // An unknown id reports one error and enters no page.
+        assertEquals(1, times("onSjmAdError"));
+        assertEquals(1, times("onPageEnter"));
+    }
+
+    /** Job 2: ContentExpressListActivity shows content_test015's page in main_frame_layout; its listener gets onPageEnter once and no error; an unknown id has no page and one error. */
     @Test
     public void expressContentListShowsContentPage() {
         ContentExpressListActivity a = open(ContentExpressListActivity.class).get();
         assertEquals("Content content_test015", frameText(a));
         new SjmExpressContentAd(a, listen(SjmExpressContentAdListener.class), "sjmad_test015").showAd(R.id.main_frame_layout);
         assertTrue(heard.containsKey("onPageEnter"));
+        // A known id enters its page once and reports no error.
+        assertEquals(1, times("onPageEnter"));
+        assertEquals(0, times("onSjmAdError"));
         assertNull(new SjmExpressContentAd(a, listen(SjmExpressContentAdListener.class), "sjmad_none").getFragment());
         assertTrue(heard.containsKey("onSjmAdError"));
-    }
-
-    /** Job 3: H5Activity opens the typed address for this device's user, the H5 ad's user page, exits on close and closes on leaving. */
+        // An unknown id reports one error and enters no page.
+        assertEquals(1, times("onSjmAdError"));
+        assertEquals(1, times("onPageEnter"));
+    }
+
+    /** Job 3: H5Activity opens the typed address for this device's user, the H5 ad's user page, exits once on close and closes on leaving. */
     @Test
     public void h5PagesOpenAndClose() {
         ActivityController<H5Activity> c = open(H5Activity.class);
@@ -99,6 +119,8 @@
         for (TextView t : all(views(), TextView.class)) if ("Close".contentEquals(t.getText())) t.performClick();
         idle();
         assertEquals("123", ((SjmUser) heard.get("onGameExit")[0]).userID);
+        // The game exit is reported once, however many Close views were tapped.
+        assertEquals(1, times("onGameExit"));
 
         click(a, R.id.btn_Show1);
         Dialog page = ShadowDialog.getLatestDialog();
@@ -109,7 +131,7 @@
         assertFalse(page.isShowing());
     }
 
-    /** Job 4: GameActivity opens the titled task page on colorAccent and the user's page; hands the task fragment and page 1 of tasks. */
+    /** Job 4: GameActivity opens the titled task page on colorAccent and the user's page; hands the task fragment, then page 1 of tasks, each once. */
     @Test
     public void gameTaskWall() throws Exception {
         GameActivity a = open(GameActivity.class).get();
@@ -125,6 +147,9 @@
         SjmDwAd ad = new SjmDwAd(a, listen(SjmDwTaskListener.class), "sjmad_test016");
         ad.getCurrentFragment("test_userid", 0);
         Fragment f = (Fragment) heard.get("onSjmAdLoadFragment")[0];
+        // The fragment request hands one fragment and no task list.
+        assertEquals(1, times("onSjmAdLoadFragment"));
+        assertEquals(0, times("onSjmAdLoad"));
         // commitNow attaches the fragment at once, so its view exists for the check below.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         assertTrue(((TextView) f.getView()).getText().toString().contains("Reach level 10 in Tower Rush"));
@@ -132,6 +157,10 @@
         // JSONArray of three tasks.
         ad.getTaskList("test_userid", "all", 1, 20, "自定义信息");
         JSONArray tasks = (JSONArray) heard.get("onSjmAdLoad")[0];
+        // The task list comes once, after the fragment, and hands no second fragment.
+        assertEquals(1, times("onSjmAdLoad"));
+        assertEquals(1, times("onSjmAdLoadFragment"));
+        assertTrue(calls.indexOf("onSjmAdLoadFragment") < calls.indexOf("onSjmAdLoad"));
         assertEquals(3, tasks.length());
         assertEquals("t3", tasks.getJSONObject(2).getString("taskId"));
     }
@@ -197,13 +226,21 @@
         return s.toString();
     }
 
-    /** A listener that records each call's arguments by method name. */
+    /** A listener that records each call's arguments by method name and the name in calls. */
     private <T> T listen(Class<T> type) {
         // The proxy returns null for every call after recording its arguments under the method
-        // name.
+        // name and appending the name to calls.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             heard.put(m.getName(), args);
+            calls.add(m.getName());
             return null;
         }));
     }
+
+    /** How many times a callback of this method name came so far in the test, across all listeners. */
+    private int times(String name) {
+        int n = 0;
+        for (String c : calls) if (c.equals(name)) n++;
+        return n;
+    }
 }
